The banner indicator lights a dot for every row whose string equals the selected one. The selection is kept as a list of strings, so when the index list holds repeated values, choosing one page lights several dots at once. With items a, b, a, selecting either a marks rows 0 and 2. Each dot should follow its own row, so that selecting a page lights exactly that page's dot. The two indicator screens keep calling doSelect with a string, and that call must keep working. Callers that know the page number should also be able to select by position with doSelect(int).

Today the adapter keeps its selection in mSelectedList, a List<String>. In SINGLE mode, doSelect(String) clears that list and adds the given item. In MULTI mode it toggles the item. It then calls notifyDataSetChanged. For each row, convert calls isSelected(item), which is mSelectedList.contains(item), and picks the lit or dim drawable for the type. The file's own comment on doSelect admits the consequence: selection is by string equality, so with items a, b, a, selecting a marks rows 0 and 2. That comment describes the bug. An indicator is positional by nature: dot n means page n. Which string sits in the data list is only a payload for the row.

Both screens fill the list with strings and then call doSelect(list.get(0)) and later doSelect(list.get(position)) or doSelect(list.get(i)). If those index lists ever contain repeated values, which is likely for placeholder entries, several dots light together. The moved page also becomes hard to read. The root cause is that the selection stores values where it needs to store row identities.

The fix is to store positions instead. I replace the field with mSelectedPositions, a List<Integer>. convert computes the row's data position as helper.getLayoutPosition() minus getHeaderLayoutCount(), asks isSelected(position) once, and uses that boolean in both switch cases. Subtracting the header count keeps the index aligned with getData() even though this adapter probably never gets headers. getLayoutPosition is set by the time the adapter binds a row, so it is safe inside convert.

Selection itself moves to a new doSelect(int position). In SINGLE mode it clears the list and adds the position. In MULTI mode it toggles. The toggle goes through an Integer key, because a bare remove(int) on a List<Integer> would remove by index rather than by value. That is the one subtle trap in switching the element type. isSelected(int position) becomes a plain contains on the positions. It no longer calls getItem(position), so it cannot be fooled by equal strings either.

The existing doSelect(String) must stay, because both callers use it, and the task keeps that call working. The problem is that a string alone cannot say which of two equal rows was meant. I resolve it in two steps. First I look for the exact instance by reference: a caller passing list.get(i) hands over the very object stored at row i. When strings are distinct objects, for example parsed from a response, that picks the right row even among equal values. If no instance matches, I fall back to the first row that is equal. Interned literals share one instance, so repeated literals still resolve to the first occurrence. For that reason the comment points callers that know the position to doSelect(int), which is exact. I considered removing the string overload entirely, but that would break both screens. Resolving only by equality would throw away the case where reference identity does work.

A string found in no row needs defined behaviour. Before, SINGLE mode replaced the selection with a value no row held, so every dot went dim. I keep that: SINGLE clears the positions and redraws. In MULTI mode, an unknown string used to toggle a phantom entry that no row could show. Now it does nothing, which looks the same on screen.

isSelected(String) is public, so I keep its meaning as closely as positions allow. It answers whether any selected row holds an equal string, null included, and it skips positions that no longer fit the data list. I compare by hand rather than with java.util.Objects, to avoid assuming a minimum platform level. The header comment, the SINGLE-mode field comment and the doSelect comment all describe string-based selection, so each of them is corrected.

Consider items a, b, a built from the same literal. Today doSelect("a") leaves mSelectedList as [a], and convert lights rows 0 and 2. With the new lines, doSelect(2) leaves mSelectedPositions as [2] and lights only row 2. doSelect of that shared literal lights only row 0. For a list of distinct values like 1, 2, 3, doSelect("2") used to light row 1 and still lights only row 1, so screens with distinct values see no change. In MULTI mode, doSelect(1) twice now leaves the list empty: the second call removes the Integer 1 rather than the element at index 1.

One edge case is that positions go stale if the data list is swapped or reordered while a selection exists. Both callers reselect on every page change, so this probably never shows. isSelected(String) guards against out-of-range positions anyway, and the dot at an out-of-range position simply has no row to light.

A test should pin down several behaviours. First, with items a, b, a and the same string instance shared, doSelect(2) makes isSelected(2) true and isSelected(0) false. Second, doSelect with distinct instances of equal strings picks the instance's own row. Third, SINGLE mode with an unknown string leaves nothing selected. Fourth, MULTI toggling on repeated positions ends empty. Fifth, the binding of a row through convert uses the lit drawable only for the selected position, for both type 0 and type 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to small indicator dots for a banner, drawing each dot in one of two
- * images depending on whether its string is in the selection list. A caller marks the current
- * entry with doSelect, which updates the selection and redraws every row through
- * notifyDataSetChanged, and convert then asks isSelected for each row. The type given to the
- * constructor picks the image pair: 0 uses dot_white and dot_gray, 1 uses dot and dot1.
+ * images depending on whether its position is in the selection. A caller marks the current
+ * entry with doSelect, either by position or by string, which updates the selection and redraws
+ * every row through notifyDataSetChanged, and convert then asks isSelected for the row's
+ * position. The type given to the constructor picks the image pair: 0 uses dot_white and
+ * dot_gray, 1 uses dot and dot1.
  */
 package com.veldelor.cloudmusic.adapter;
 
@@ -23,9 +24,13 @@
     private List<String> list;
     private int displayWidth;
     private int mType;
-    private List<String> mSelectedList = new ArrayList<>();
     /**
-     * Initialized to SINGLE, in which each doSelect replaces the whole selection with one string.
+     * Selected rows, kept as positions in the data list so that rows holding equal strings are
+     * told apart.
+     */
+    private List<Integer> mSelectedPositions = new ArrayList<>();
+    /**
+     * Initialized to SINGLE, in which each doSelect replaces the whole selection with one position.
      */
     private ESelectMode mESelectMode = ESelectMode.SINGLE;
 
@@ -44,17 +49,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = isSelected(position);
         // A type other than 0 or 1 matches no case, so convert leaves the image view untouched.
         switch (mType) {
             case 0:
-                if (isSelected(item)) {
+                if (selected) {
                     helper.setImageDrawable(R.id.ll, mContext.getResources().getDrawable(R.drawable.dot_white));
                 } else {
                     helper.setImageDrawable(R.id.ll, mContext.getResources().getDrawable(R.drawable.dot_gray));
                 }
                 break;
             case 1:
-                if (isSelected(item)) {
+                if (selected) {
                     helper.setImageDrawable(R.id.ll, mContext.getResources().getDrawable(R.drawable.dot));
                 } else {
                     helper.setImageDrawable(R.id.ll, mContext.getResources().getDrawable(R.drawable.dot1));
@@ -65,38 +72,76 @@
     }
 
     /**
-     * Selection is by string equality, so equal strings light up together: with items a, b, a,
-     * selecting a marks rows 0 and 2 as selected.
+     * Marks the row at the given position in the data list. In SINGLE mode it becomes the only
+     * selected row; in MULTI mode its state is toggled. Rows holding equal strings are selected
+     * independently.
      */
-    public void doSelect(String item) {
+    public void doSelect(int position) {
         switch (mESelectMode) {
             case SINGLE:
-                mSelectedList.clear();
-                mSelectedList.add(item);
+                mSelectedPositions.clear();
+                mSelectedPositions.add(position);
                 break;
             case MULTI:
-                if (!mSelectedList.contains(item)) {
-                    mSelectedList.add(item);
+                Integer key = Integer.valueOf(position);
+                if (!mSelectedPositions.contains(key)) {
+                    mSelectedPositions.add(key);
                 } else {
-                    mSelectedList.remove(item);
+                    mSelectedPositions.remove(key);
                 }
                 break;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row holding the given string. The row is looked up first by reference, so the
+     * very instance taken from the data list picks its own row, and otherwise by equality, in
+     * which case the first equal row is used. A string found in no row clears the selection in
+     * SINGLE mode and changes nothing in MULTI mode. Callers that know the position should use
+     * doSelect(int), which cannot confuse rows holding equal strings.
+     */
+    public void doSelect(String item) {
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            doSelect(position);
+        } else if (mESelectMode == ESelectMode.SINGLE) {
+            mSelectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfItem(String item) {
+        List<String> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return data.indexOf(item);
+    }
 
     /**
      * 判断某选项是否被选中
      */
     public boolean isSelected(String item) {
-        return mSelectedList.contains(item);
+        List<String> data = getData();
+        for (Integer position : mSelectedPositions) {
+            if (position < 0 || position >= data.size()) {
+                continue;
+            }
+            String selected = data.get(position);
+            if (item == null ? selected == null : item.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 判断某选项是否被选中
      */
     public boolean isSelected(int position) {
-        return mSelectedList.contains(getItem(position));
+        return mSelectedPositions.contains(position);
     }
 }
